For a custom date period, the sales-type effect sends the two picked date-times to the view model exactly as they stand, times of day included. A range picked at half past two therefore starts and ends at half past two, and picking the same moment twice gives a span of no length. A screen that lets people choose days needs a way to ask for full days: from the start of the first day to the last moment of the second, each in its own time zone. Screens that don't ask for this must keep sending exactly what they send now.

When the period is `ReportPeriod.CUSTOM_DATE`, `invokeSuspend` takes `c()` and `d()` from `dateRange`, casts both to `ZonedDateTime` and hands them straight to `SalesTypeDateRangeEvent`. Nothing looks at the time of day in between. That is right for a caller that means exact moments, but the period is called a custom date, and somebody who chooses dates most likely means the days themselves. The effect has no way to express that difference today.

Take a first value of 2024-03-05T14:30Z and a second of 2024-03-07T14:30Z. Under the present lines the event carries those same two moments, so sales from the morning of the 5th and the evening of the 7th fall outside the span. With full days requested, the event carries 2024-03-05T00:00Z and 2024-03-07T23:59:59.999999999Z. If both values are 2024-03-05T14:30Z, the present event spans nothing at all, while the full-day one covers the 5th from midnight to its last nanosecond.

I want this as a choice made when the effect is built, not as a new rule for everybody. Sending the moments untouched is existing behaviour, and some screen may well depend on it. So a boolean `wholeDays` becomes a public final field beside `viewModel` and `uiState`, and a four-argument constructor accepts it. The three-argument constructor keeps its signature and delegates with false, in which case `first` and `second` reach the event unaltered. I place the new parameter before `completion` so that the continuation stays last, as it already is.

The place that is easy to miss is `create`. It builds a fresh effect from the fields, and its current call with `viewModel`, `uiState` and `completion` would still compile against the three-argument constructor. It would then quietly reset the choice to false on the copy, and the copy is probably the object that actually runs. So `create` has to pass `wholeDays` along, and its comment, which lists what the copy keeps, has to mention it too.

For the start of a day I go through `toLocalDate()` and `atStartOfDay` with the value's own zone, not through setting the hour and minute to zero. In a zone where the clocks jump at midnight, 00:00 may not exist on some date, and `atStartOfDay` yields the first valid time instead. Using `getZone()` on each value separately means that I never assume both ends share a zone and never convert a user's day into somebody else's.

The end of a day is the start of the following day minus one nanosecond. I prefer that to adding twenty-four hours to the start, because a day on which the clocks change is not twenty-four hours long. For 2024-03-10 in America/New_York the start is 00:00 at offset -05:00 and the end is 23:59:59.999999999 at -04:00, which is still the same calendar day. An end at the next midnight would be the alternative, but if the receiver treats the second argument as inclusive, that would let in a moment of the next day. How the view model reads the bound still has to be checked.

The state could conceivably hold a custom period before both dates are chosen. The present lines pass a null value on to the event without touching it, since a cast accepts null. The two helpers therefore return null for null, so turning the option on adds no failure of its own and leaves the treatment of a missing date wherever it is today.

I leave the order of the two values alone. If the first lies on a later day than the second, the widened range is still reversed, just as the raw one is. Swapping them would be a separate decision, and this option should only move each value within its own day. That `c()` is the earlier end and `d()` the later one is probably so, given their positions in the event, but it is worth confirming before a screen turns the option on.

Tests should pin the default first: an effect built with three arguments sends the two values unchanged. Next, an effect built with `wholeDays` true and then passed through `create` should send the day edges, which guards the copy. The same moment given twice, a date with a clock change and a null end cover the helpers. A period other than `CUSTOM_DATE` should still send no event, whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body for the sales-type report: it reads SalesTypeState and, only when the period is
  * ReportPeriod.CUSTOM_DATE, passes a SalesTypeDateRangeEvent made from two values in dateRange to
- * viewModel.onEvent. Other periods end the run with no event. The body never suspends, so one step
- * completes it.
+ * viewModel.onEvent. The values go out as picked, or widened to full days when wholeDays is set.
+ * Other periods end the run with no event. The body never suspends, so one step completes it.
  */
 package app.report.compose;
 
@@ -17,29 +17,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import org.threeten.bp.ZonedDateTime;
 
 // Sends the chosen custom date range to the view model when the effect runs.
 public final class SalesTypeDateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReportSalesTypeViewModel viewModel;
     public final State uiState;
+    // True to send full days, false to send the picked values with their times of day.
+    public final boolean wholeDays;
+
+    /**
+     * Sends the picked values unchanged, with their times of day.
+     */
+    public SalesTypeDateEffect(ReportSalesTypeViewModel model, State uiState, Continuation completion) {
+        this(model, uiState, false, completion);
+    }
 
     /**
      * super(2, completion) sets two parameters, matching the scope and continuation received by
      * invoke.
      */
-    public SalesTypeDateEffect(ReportSalesTypeViewModel model, State uiState, Continuation completion) {
+    public SalesTypeDateEffect(ReportSalesTypeViewModel model, State uiState, boolean wholeDays,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = model;
         this.uiState = uiState;
+        this.wholeDays = wholeDays;
     }
 
     /**
-     * Ignores the value and returns a copy with the same viewModel and uiState on the new
-     * completion.
+     * Ignores the value and returns a copy with the same viewModel, uiState and wholeDays on the
+     * new completion.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SalesTypeDateEffect(viewModel, uiState, completion);
+        return new SalesTypeDateEffect(viewModel, uiState, wholeDays, completion);
     }
 
     /**
@@ -62,13 +74,27 @@
         kotlin.ResultKt.throwOnFailure(o);
         State state = uiState;
         // c() and d() of dateRange are cast to ZonedDateTime and become the event's first and
-        // second arguments.
+        // second arguments, moved to the edges of their days when wholeDays is set.
         if (((SalesTypeState) state.getValue()).period == ReportPeriod.CUSTOM_DATE) {
+            ZonedDateTime first = (ZonedDateTime) ((SalesTypeState) state.getValue()).dateRange.c();
+            ZonedDateTime second = (ZonedDateTime) ((SalesTypeState) state.getValue()).dateRange.d();
             SalesTypeDateRangeEvent event = new SalesTypeDateRangeEvent(
-                    (org.threeten.bp.ZonedDateTime) ((SalesTypeState) state.getValue()).dateRange.c(),
-                    (org.threeten.bp.ZonedDateTime) ((SalesTypeState) state.getValue()).dateRange.d());
+                    wholeDays ? startOfDay(first) : first,
+                    wholeDays ? endOfDay(second) : second);
             viewModel.onEvent(event);
         }
         return Unit.INSTANCE;
     }
+
+    // First valid moment of the date's day in its own zone; a missing date stays missing.
+    private static ZonedDateTime startOfDay(ZonedDateTime date) {
+        return date == null ? null : date.toLocalDate().atStartOfDay(date.getZone());
+    }
+
+    // Last nanosecond of the date's day in its own zone, also on days when the clocks change.
+    private static ZonedDateTime endOfDay(ZonedDateTime date) {
+        return date == null
+                ? null
+                : date.toLocalDate().plusDays(1).atStartOfDay(date.getZone()).minusNanos(1);
+    }
 }
